Tapping a card on the Kotlin home screen quickly twice, or tapping both cards in quick succession, opens more than one screen. Each tap queues its own replacement and back-stack entry before the first one has run, so the user lands on a duplicate or unexpected screen and has to press back extra times to get home. A tap should open exactly one screen per visit to the home screen, and the cards should work again as normal after the user comes back.

Today each card's click listener builds a new target fragment, begins a transaction on the activity's support fragment manager, replaces `fragment_contaner` with the new fragment, adds the step to the back stack and commits. Nothing records that a navigation is already under way. `commit()` does not run the transaction at once. It is queued on the main thread. Until it executes, this fragment's view, and therefore both cards, stay on screen and keep accepting taps.

Take two taps on `cplusprogrammings` that land before the first transaction runs. Under the present lines two `Kotlin_Program_Fragment` instances are created and two replace-plus-back-stack transactions are queued. The container ends up showing the second instance, and the back stack holds two entries. The first back press brings up the first program list again instead of the home screen. Only the second back press returns home. Tapping `cplusprogrammings` and then `cplus_patternprogramming` quickly gives a similar result: the pattern screen shows, and back reveals the program list the user never meant to open. With the fix, the first tap commits a single transaction and every later tap during that view lifetime does nothing, so one back press returns home.

The cause lies in this fragment's own navigation, so the fix belongs here. I want one private method that both listeners call with the fragment they want to show. It checks a boolean field, sets it, and then runs the same replace, `addToBackStack(null)` and `commit()` sequence the listeners use now. That removes the copied transaction code from the two listeners and puts the guard in one spot, so the two cards cannot diverge. The flag is shared by both cards on purpose, because a tap on one card followed by a tap on the other is the same bug.

I considered asking the fragment manager whether the container still holds this fragment, using `findFragmentById`. That does not work. The pending transaction has not run yet, so the lookup still returns this fragment and the second tap passes the check. Forcing the transaction to run at once with `executePendingTransactions` or `commitNow` would also work. However, it changes when the replace happens relative to the rest of the click, and `commitNow` does not go with `addToBackStack`. A plain flag keeps the timing and back-stack behaviour exactly as they are.

The flag needs a reset. When the user presses back, the fragment manager probably restores this same instance and calls `onCreateView` again, and fields keep their values across that. If the flag were never cleared, the cards would stay dead after the first round trip. So I clear it in `onCreateView`, just before the listeners are attached, where each fresh view starts able to navigate once. Clearing it in `onDestroyView` would also work. Doing it where the listeners are wired makes the pairing obvious. Disabling the cards with `setEnabled(false)` would need the same reset and would change how they look, so the flag is simpler.

Each tap still creates a fresh target instance, and the container id and back-stack name (`null`) stay the same, so the navigation result does not change. The comment about the replace destroying this view and banner moves into the helper along with the code it describes. The "fresh instance per tap" comment on the pattern card is reworded so it points at the shared guarded path instead of describing a sequence that no longer appears in that listener. The `onDestroyView` banner handling and the title text set through `changeText` are not touched. The fragment is still created with its public no-argument constructor, so the places that instantiate it, including the menu test's class mapping, are unaffected.

One edge case is the helper being called while a commit is still pending and the fragment is being torn down. The flag is already set then, so the helper returns before touching `getActivity()`. The first tap follows exactly the path the listeners follow today, so no new failure modes appear there.

A test should perform two clicks on `cplusprogrammings` without idling the main looper, then let transactions run. It should assert that the back stack entry count grew by exactly one and that one back press shows this fragment again. A second case should click one card and then the other before idling and expect a single entry holding `Kotlin_Program_Fragment`. A third should navigate, press back, and check that clicking a card opens its screen again, which pins down the reset in `onCreateView`.

@@ -29,6 +29,12 @@
      * cplus_patternprogramming opens Kotlin_Pattern_Program.
      */
     CardView cplusprogrammings,cplus_patternprogramming;
+
+    /**
+     * Set once a card tap has committed a replacement, so further taps before this view is torn
+     * down do not stack duplicate screens. Cleared in onCreateView when the view is rebuilt.
+     */
+    private boolean screenOpening;
 
     private AdView adView;
 
@@ -62,20 +68,16 @@
         cplusprogrammings= (CardView)fragmentView.findViewById(R.id.cplusprogrammings);
         cplus_patternprogramming=(CardView)fragmentView.findViewById(R.id.cplus_patternprogramming);
 
+        // A rebuilt view (for example after back navigation) may open a screen again.
+        screenOpening = false;
+
 //clicking on cards
         cplusprogrammings.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Kotlin_Program_Fragment kotlinProgramFragment=new Kotlin_Program_Fragment();
-                FragmentManager fragmentManager = ((MainActivity)getActivity()).getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Replacing this screen destroys its view and banner; the back stack entry added
-                // next lets back navigation restore it.
-                fragmentTransaction.replace(R.id.fragment_contaner, kotlinProgramFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openScreen(new Kotlin_Program_Fragment());
             }
         });
 
@@ -84,20 +86,35 @@
             @Override
             public void onClick(View v)
             {
-                // Fresh instance per tap, shown through the same replace, back stack and commit
-                // sequence as the other card.
-                Kotlin_Pattern_Program kotlinPatternProgramming=new Kotlin_Pattern_Program();
-                FragmentManager fragmentManager = ((MainActivity)getActivity()).getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_contaner, kotlinPatternProgramming);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                // Fresh instance per tap, shown through the same guarded replace as the other card.
+                openScreen(new Kotlin_Pattern_Program());
             }
         });
 
         return fragmentView;
     }
 
+
+    /**
+     * Replaces this screen with the given fragment and records the step on the back stack, at
+     * most once per view lifetime. A replace is committed asynchronously, so a second tap that
+     * lands before it runs would otherwise queue another replace and a second back stack entry.
+     */
+    private void openScreen(Fragment screen)
+    {
+        if (screenOpening)
+        {
+            return;
+        }
+        screenOpening = true;
+        FragmentManager fragmentManager = ((MainActivity)getActivity()).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Replacing this screen destroys its view and banner; the back stack entry added
+        // next lets back navigation restore it.
+        fragmentTransaction.replace(R.id.fragment_contaner, screen);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 
     @Override
     public void onDestroyView()
